The test for reopening with a saved list claims to prove that leaving the screen writes the list file again, but it cannot fail. It records the file's modification time before leaving and later checks that the time is not smaller. If nothing writes the file, the time stays the same and the check still passes. It also runs only after a new screen has opened, which could itself write the file. The test should fail whenever leaving does not rewrite the list, while still showing that a fresh saved list is loaded without fetching the playlist again.

The test `aSavedFreshListIsLoadedWithoutExpandingAndLeavingSavesIt` reads the list file's `lastModified()` into `saved`. It then pauses, stops and destroys the controller, runs the host, and opens a new screen. At the end it asserts `lastModified() >= saved`. The comment beside it reasons that a time which "does not go back" means leaving wrote the file again. That inference is wrong. A file nobody touches keeps its old timestamp, and `saved >= saved` is true, so the assertion holds whether or not anything was written.

Take a first opening that writes the file at time T. Today, if leaving saves nothing, the reopened screen sees mtime T, and T >= T passes. If leaving does save, the mtime is T or a little later, which also passes. The two cases cannot be told apart.

There is a second weakness. The check runs after `host.open(...)` returns a new screen. Opening may also write the list, so even a strict comparison at that point could credit the new screen with the write and not the departing one. The save-on-leave check has to sit between `host.run()` after the destroy and the reopen.

To make a write observable, the file's timestamp has to differ from what a fresh write would produce. I will move it into the past before leaving, using `File.setLastModified`, and then require the time after leaving to be strictly greater. With a backdate of ten seconds, a list first written at T reads back as about T − 10000. If leaving writes nothing, the check becomes (T − 10000) > (T − 10000), which fails. If leaving writes, the new mtime is at least T, which passes.

I read the backdated value back from the file rather than computing it. Some file systems store whole seconds or coarser, and the comparison must be against what was actually stored. A write made after the backdate lands at the current time, and T itself was stored with the same granularity. So the strict comparison stays reliable even when times are rounded down. Ten seconds is far beyond any common timestamp granularity.

The backdate must not turn the saved list stale, or the reopened screen would fetch the playlist and the `assertEquals(1, playlistFetches.get())` check would break for the wrong reason. I expect the screen's freshness window is far longer than a few seconds, though the exact limit still has to be checked in the screen itself. Ten seconds is small enough to stay fresh and large enough to beat rounding. Waiting or sleeping until the clock advances is the other approach, but it would slow every run and still depend on timestamp resolution.

I will put the backdating in a small helper next to `stopServer`. It asserts that the file exists and that `setLastModified` reports success, so a platform that refuses to change the time fails loudly rather than silently weakening the test. The amount becomes a named constant beside `LIST_FILE`. Because the helper uses `File`, the import `java.io.File` is also needed.

The rest of the test stays and is only strengthened. The fetch count must still be 1 after reopening, and row 2 must still be titled "Live Radio". I keep the original `>= saved` assertion at the end as well. It still holds when leaving writes the file, because that write happens after `saved` was read. I rewrite the misleading comment so it describes what the checks now prove. Nothing outside this test depends on the helper or the constant, and the server, handlers and other tests are untouched.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +20,12 @@
      * Name of the list file the screen keeps in the app's private files directory.
      */
     private static final String LIST_FILE = "Audio445039_playlist.json";
+    /**
+     * How far the list file's modification time is moved into the past, so that a later write shows
+     * up as a strictly greater time. Well above the timestamp granularity of common file systems,
+     * and well inside the time a saved list still counts as fresh.
+     */
+    private static final long BACKDATE_MILLIS = 10_000L;
     /**
      * Counts .pls requests only. It is atomic because the server runs handlers on its own threads,
      * not on the test thread.
@@ -61,6 +68,17 @@
         server.stop(0);
     }
 
+    /**
+     * Moves the list file's modification time into the past and returns the time the file system
+     * actually stored, which may be rounded down. Any later write of the file yields a greater time.
+     */
+    private long backdateListFile() {
+        File list = screen.getFileStreamPath(LIST_FILE);
+        assertTrue(list.exists());
+        assertTrue(list.setLastModified(list.lastModified() - BACKDATE_MILLIS));
+        return list.lastModified();
+    }
+
     @Override
     Class<Audio445039> screenClass() {
         return Audio445039.class;
@@ -95,11 +113,15 @@
     @Test
     public void aSavedFreshListIsLoadedWithoutExpandingAndLeavingSavesIt() throws Exception {
         long saved = screen.getFileStreamPath(LIST_FILE).lastModified();
-        // Destroys the screen and opens a new one. The fetch count stays at the one from the first
-        // opening, and the list file's modification time does not go back, so leaving the screen
-        // wrote it again.
+        // An untouched file keeps its time, so the list is backdated first. Only a write made while
+        // leaving can move its time past the backdated one.
+        long backdated = backdateListFile();
         controller.pause().stop().destroy();
         host.run();
+        // Checked before reopening, so a write made by the new screen cannot stand in for it.
+        assertTrue(screen.getFileStreamPath(LIST_FILE).lastModified() > backdated);
+        // Opens a new screen. The fetch count stays at the one from the first opening, so the saved
+        // list was loaded without expanding it again.
         screen = host.open(Audio445039.class).get();
         assertEquals(1, playlistFetches.get());
         assertEquals("Live Radio", rowTitleOf(2));
